Tapping an emoji in a mode other than 7 reports the send-emoji honor task even when there is no opponent and nothing was sent. Two quick taps can also report it twice. The task should be reported once, and only after an emoji actually goes out.

The worker runnable sends the emoji in one of two ways. In game mode 7 it broadcasts the JSON to the room id. In any other mode it sends to `getOtherInfo().getUid()`, and only if `getOtherInfo()` is not null. After that it checks `view.emojiHonorReported` and reports the honor task whether or not anything was sent. The file's own header says the honor task is reported the first time the controller sends one, so the unconditional report is a bug. A tap in mode 5 with no opponent sends no message, yet it calls `reportSendEmojHonorTask()` and sets the flag to true.

There is a second flaw in the same block. Each tap posts its own runnable through `YYTaskExecutor.execute`, so two runnables can run at once. Both can read `emojiHonorReported` as false before either one sets it. Two fast taps in mode 7 can therefore report the task twice.

I'll have each send branch set a local `sent` boolean, and return early when it is still false. For the once-only part, I'll read and set the flag together inside `synchronized (view)` and make the report call outside the lock. The flag lives on the controller, which probably also owns the rematch flow and may reset it, so locking on the controller object is the natural choice. Moving the flag into this listener would not help, because a new listener instance would lose it. An atomic field would mean changing the controller's field, which other code may depend on.

With the new lines, mode 5 with a null `getOtherInfo()` sends nothing, reports nothing and leaves the flag false. Two overlapping taps in mode 7 both broadcast, but only one of them sees `firstSend` as true and reports. The flag is now set before the report call instead of after it, so a report that throws is not retried. I prefer that to a possible duplicate. The click event, the local `showEmoji(bean, 0)` and the message payloads stay exactly as they are. The comment above the flag check needs rewording to match. A test should cover three cases: no honor report when there is no opponent outside mode 7, exactly one report after repeated sends, and a report on the first broadcast in mode 7.

@@ -33,21 +33,32 @@
             public void run() {
                 // Game mode 7 broadcasts the emoji JSON to the room id; other modes send it
                 // directly to the opponent's uid and send nothing when there is no opponent.
+                boolean sent = false;
                 if (view.roomProvider.getRoomData().getGameInfo().getGameMode() == 7) {
                     IGameMessageService gameMessageService = view.getServiceManager().getService(IGameMessageService.class);
                     gameMessageService.sendMsgReqBroadcast(JsonParser.toJson(bean), view.roomProvider.getRoomData().getRoomid(), 1L);
+                    sent = true;
                 } else {
                     if (view.roomProvider.getRoomData().getOtherInfo() != null) {
                         IGameMessageService gameMessageService = view.getServiceManager().getService(IGameMessageService.class);
                         gameMessageService.sendMsgReqUnio(new Gson().toJson(bean, EmojiBean.class), view.roomProvider.getRoomData().getOtherInfo().getUid(), 1L);
+                        sent = true;
                     }
                 }
-                // The flag is kept on the controller, so repeated emoji sends report the honor
-                // task only the first time.
-                if (!view.emojiHonorReported) {
+                // The flag is kept on the controller and is checked and set together under the
+                // controller's lock, so repeated or overlapping sends report the honor task only
+                // once, and only after an emoji has actually gone out.
+                if (!sent) {
+                    return;
+                }
+                boolean firstSend;
+                synchronized (view) {
+                    firstSend = !view.emojiHonorReported;
+                    view.emojiHonorReported = true;
+                }
+                if (firstSend) {
                     IHonorService honorService = view.getServiceManager().getService(IHonorService.class);
                     honorService.reportSendEmojHonorTask();
-                    view.emojiHonorReported = true;
                 }
 
             }
